Trade amounts are kept as a float, and the field's own comment admits that sums of many amounts drift by small fractions. Those fractions are never cleaned up. A total built by adding 0.1 ten times is stored as 1.0000001, and the trade list then shows "￥1.0000001". The next sum also starts from the wrong value. A trade's amount is money in yuan and cents, so anything below a cent is an artefact. Reading or assigning an amount should give it to the whole cent. Trades built by the JSON layer should read the same way as trades built in code.

Today `money` is a bare float, and `getMoney` and `setMoney` pass it through untouched. Whatever a caller computes is kept to the last bit, including the error that float arithmetic picks up along the way. One caller sets the amount from a computed `money` value, and the trade screens print `"￥" + trade.getMoney()` directly. So a value like 1.0000001 reaches the user as "￥1.0000001". If someone totals trades by calling the getter repeatedly, the error carries into every later sum.

The root cause is that nothing snaps the amount back to the resolution money actually has. The obvious cure would be switching the field to `BigDecimal` or to a long count of cents. That changes the getter's and setter's signatures, which callers pass floats into and read floats out of. It also changes the serialized shape of a trade that the server and saved data rely on. So I keep the float type. I only ensure the float that comes out is the one nearest to a whole-cent decimal. Converting with `(float)(cents / 100d)` gives exactly that nearest float, so "1.0" and "0.3" print cleanly again.

Rounding only in the setter is not enough. Gson fills fields directly and never calls setters. A trade that arrives as JSON keeps whatever it carried. So both accessors go through a private static `roundToCents`. The setter keeps the stored field clean for trades built in code. The getter covers trades built by deserialization. Because Gson also reads the field directly when writing, the serialized form stays a float in the same place, only without the sub-cent noise once the setter has run.

For the rounding itself I use halves away from zero, applied to the magnitude with the sign put back afterwards. `Math.round` on its own rounds halves toward positive infinity, so -0.125 would become -0.12 while 0.125 becomes 0.13. Refunds or debits should not round differently from credits of the same size. The sign is only restored when the rounded magnitude is non-zero. Otherwise -0.004 would come back as -0.0, and string concatenation would show "￥-0.0".

There are a few edges. NaN and infinities pass through unchanged, because `Math.round` would silently turn NaN into 0, and that would hide a broken computation. Magnitudes of 16777216 (2^24) or more are returned as they are. A float that large has no fractional part to round, and skipping it avoids any worry about the long produced by `Math.round` for extreme values. Halves are only halves if the float holds them exactly. 0.125f is exact and rounds to 0.13. 0.005f is really slightly below 0.005, so it rounds to 0.0. That is inherent to floats and I accept it.

Two examples. With the present lines, setting the sum of ten 0.1f additions stores and returns 1.0000001f, and the list shows "￥1.0000001". With the new lines the setter stores 1.0f, because 1.0000001 × 100 rounds to 100 cents, and the list shows "￥1.0". For a negative half, -0.125f comes back unchanged today. Afterwards it comes back as -0.13f, mirroring 0.125f becoming 0.13f.

Nothing else in the class needs to change beyond the field comment. That comment currently only warns about drift, and it should now say that the accessors round to whole cents and that the unit is yuan. The call sites keep compiling and keep receiving a float. The only visible difference is that sub-cent fractions disappear from both the stored and the displayed amount.

A test should pin down several cases. The ten-times-0.1f sum set through the setter reads back as exactly 1.0f. -0.125f reads back as -0.13f. -0.004f reads back as positive 0.0f rather than -0.0f. NaN stays NaN. A value at 2^24 or above is returned bit for bit. A trade deserialized from JSON with a money of 1.0000001 reads 1.0f through the getter, even though the setter never ran.

@@ -28,8 +28,9 @@
     private Date tradeTime; // 交易时间
     private TradeType tradeType; // 交易类型
     /**
-     * A float cannot hold values such as 0.1 exactly, so sums of many amounts can drift by small
-     * fractions.
+     * Amount in yuan. A float cannot hold values such as 0.1 exactly, so sums of many amounts can
+     * drift by small fractions; the getter and setter round to whole cents so those fractions do
+     * not reach the display or the next sum.
      */
     private float money; // 交易金额
     private OrderView orderView; // 申述账单
@@ -83,10 +84,11 @@
         this.tradeType = tradeType;
     }
     public float getMoney() {
-        return money;
+        // JSON deserialization fills the field without the setter, so round here as well
+        return roundToCents(money);
     }
     public void setMoney(float money) {
-        this.money = money;
+        this.money = roundToCents(money);
     }
     public OrderView getOrderView() {
         return orderView;
@@ -107,4 +109,22 @@
         this.rechargeToRuankoed = rechargeToRuankoed;
     }
 
+    /**
+     * Rounds an amount to the nearest cent, halves away from zero, so that 1.0000001 reads 1.0.
+     * NaN and infinities pass through unchanged, and so do amounts of 2^24 or more, which a float
+     * cannot hold with any fraction anyway. A negative amount that rounds to zero gives 0.0, not -0.0.
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        float magnitude = Math.abs(amount);
+        if (magnitude >= 16777216f) {
+            return amount;
+        }
+        double cents = Math.round(magnitude * 100d);
+        float rounded = (float) (cents / 100d);
+        return amount < 0 && rounded != 0f ? -rounded : rounded;
+    }
+
 }
